Tags whose id has no entry in the local style template table get no style correction at all today. Their font sizes, frame width and corner radius pass through exactly as the server sends them, even when they are far outside the ranges the template step enforces for every other tag. A new or unlisted tag id with a font size of 25 or a corner radius of 20 is drawn that way.

Every tag should get the same numeric range checks, with the existing fixed fallbacks. Colors for unlisted tags should stay untouched, because there is no template color to fall back to.

Right now applyStyleTemplate looks up `styleTemplates.get(tagId)` and gates every correction on the result being non-null. The main tag block checks `mainTag != null && mSettings != null`. The sub tag block checks `hasSubTitle && subTag != null && mSettings != null`. The frame block checks `mSettings != null`. So for any tag id outside the table, all of these are skipped. The comment on the lookup says as much, and so does the doc comment on the table. The table only covers ids from 10000 up to 10220. The program also handles other ids, such as 10390 for the VIP colour case and the icon-only 20002. Any non-icon tag with an id the table does not know keeps whatever sizes the server sent.

The range knowledge itself does not depend on the template. floatInRangeOrDefault already carries its own last-resort value, customDefaultValue. The calls pass 10 for font sizes inside 6 to 20, and 1 for frame width inside 0 to 5 and corner radius inside 0 to 13. The template string is only a first choice before that. So the numeric checks can run for every tag. When there is no template, they can go straight to the fixed fallback.

Colors are different. colorOrDefault returns the template value outright when the server color is empty, and swaps it in when parsing fails. With no template, the only possible default is null. That would turn an empty string into null, and an unparseable string into null, for tags that work today. That is a behaviour change nobody asked for and renderers may not expect. I keep all five color checks behind a template check, so unlisted tags keep their colors exactly as sent.

I considered registering a generic catch-all HashMap in styleTemplates for unknown ids. That would drag in made-up colors for every unlisted tag, which is the problem above. It would also blur the meaning of the table, which is keyed by tag id. A small helper that returns the template string or null, combined with floatInRangeOrDefault using customDefaultValue when the template string is empty, is narrower. For every tag that has a template the behaviour is unchanged, because all nine keys are present and non-empty in every entry.

The guard in floatInRangeOrDefault is needed anyway. Passing null into StringUtil.toFloat relies on behaviour I would rather not depend on. It probably yields 0, which would then fail the 6 to 20 check and land on 10 regardless, but being explicit is safer. I use StringUtil.emptyOrNull, which the file already uses in the same way.

The bounds 6, 20, 10, 0, 5, 1, 0, 13, 1 are currently literals repeated at each call. Since the restructured method now calls floatInRangeOrDefault from paths that are no longer tied to a template, I lift them into named private constants next to the table. The rule then lives in one place and the three size/frame/corner calls read the same way. They stay private, so nothing outside depends on them.

Two examples. Take tag id 10390 with msize "25", frmwdth "2" and corner "20". Today it keeps font size 25, frame width 2 and corner radius 20, because there is no template. With the new code, font size 25 is above 20 and the template value is null, so it becomes 10. Frame width 2 lies within 0 to 5 and stays 2. Corner radius 20 is above 13 and becomes 1. Its mfntcolor, even if it is something like "red-ish", stays as sent. Now take tag 10000 with msize "25" and corner "20". It gives 10 and 1 both today and afterwards, because the template supplies "10" and "1" and both lie in range. A valid size of 12 on either tag is kept.

Edge cases. A frame width or corner of 0 stays 0 on unlisted tags, because the lower bound is inclusive at 0, so borderless tags stay borderless. A parsed size of 0, which is probably what an empty msize produces, now becomes 10 on unlisted tags where it used to stay 0. That is the visible change for callers and is the point of the task. The sub tag is still only corrected when hasSubTitle is true, matching the reads in fillFromJson. Icon-only tags, ttype 1 or id 20002, never reach applyStyleTemplate, so they stay as they are. The tagTextColor override in fillFromJson runs after this step and is unaffected.

Comments that become false need mending. These are the doc comment on styleTemplates saying unlisted ids get no correction, and the lookup comment saying every check is skipped on a null result. The floatInRangeOrDefault doc also gains a note about an empty default.

A test should pin down three things. First, an unlisted id with out-of-range sizes, frame and corner comes back with 10, 1 and 1 while its colors are unchanged, including an invalid color and an empty one. Second, a listed id such as 10000 behaves exactly as before for both valid and invalid input. Third, a sub tag on an unlisted id is clamped only when hasSubTitle is true.

@@ -56,9 +56,22 @@
     /**
      * Raw SparseArray mapping a tag id to a HashMap of nine style strings, keys prefixed m for the
      * main tag, s for the sub tag, plus frmwdth, corner and frmcolor for the frame; the raw type
-     * is why applyStyleTemplate casts each read. Tag ids with no entry get no correction at all.
+     * is why applyStyleTemplate casts each read. Tag ids with no entry still get the size, frame
+     * width and corner range checks with the fixed fallbacks below, but their colors stay as sent.
      */
     private static SparseArray styleTemplates = new SparseArray();
+
+    // Inclusive ranges and last-resort values used by applyStyleTemplate for every tag, whether or
+    // not its id has a template.
+    private static final int FONT_SIZE_MIN = 6;
+    private static final int FONT_SIZE_MAX = 20;
+    private static final int FONT_SIZE_DEFAULT = 10;
+    private static final int FRAME_WIDTH_MIN = 0;
+    private static final int FRAME_WIDTH_MAX = 5;
+    private static final int FRAME_WIDTH_DEFAULT = 1;
+    private static final int CORNER_RADIUS_MIN = 0;
+    private static final int CORNER_RADIUS_MAX = 13;
+    private static final int CORNER_RADIUS_DEFAULT = 1;
 
     static {
         // Template values are only fallbacks: applyStyleTemplate uses one only when the server
@@ -461,39 +474,56 @@
         if (this.styleViewModel != null) {
             HotelTagBasicViewModel mainTag = this.styleViewModel.mainTagViewModel;
             HotelTagBasicViewModel subTag = this.styleViewModel.subTagViewModel;
-            // Looks up by tagId, not actualTagID or itemStyleID; a null result means no template,
-            // and every check below is skipped.
+            // Looks up by tagId, not actualTagID or itemStyleID. Without a template the sizes,
+            // frame width and corner radius are still kept in range using the fixed fallbacks,
+            // while the color checks are skipped because there is no color to fall back to.
             HashMap mSettings = (HashMap) styleTemplates.get(tagId);
-            if (mainTag != null && mSettings != null) {
+            boolean hasTemplate = mSettings != null;
+            if (mainTag != null) {
                 // Example: server size 25 is above 20, so the template "10" is parsed and, being
                 // inside 6 to 20, becomes the size; a valid server size such as 12 is kept.
-                mainTag.tagFontSize = floatInRangeOrDefault(mainTag.tagFontSize, (String) mSettings.get("msize"), 6, 20, 10);    // 标签字号范围，6-20，并作出custom默认限制
-                mainTag.tagFontColor = colorOrDefault(mainTag.tagFontColor, (String) mSettings.get("mfntcolor"));       // 检查标签字体颜色是否有效，无效则覆盖
-                mainTag.tagBackgroundColor = colorOrDefault(mainTag.tagBackgroundColor, (String) mSettings.get("mbkgcolor"));
+                mainTag.tagFontSize = floatInRangeOrDefault(mainTag.tagFontSize, templateValue(mSettings, "msize"), FONT_SIZE_MIN, FONT_SIZE_MAX, FONT_SIZE_DEFAULT);    // 标签字号范围，6-20，并作出custom默认限制
+                if (hasTemplate) {
+                    mainTag.tagFontColor = colorOrDefault(mainTag.tagFontColor, (String) mSettings.get("mfntcolor"));       // 检查标签字体颜色是否有效，无效则覆盖
+                    mainTag.tagBackgroundColor = colorOrDefault(mainTag.tagBackgroundColor, (String) mSettings.get("mbkgcolor"));
+                }
             }
             // The sub tag is corrected only when a subtitle exists, matching the sub-tag reads in
             // fillFromJson.
-            if (hasSubTitle && subTag != null && mSettings != null) {
-                subTag.tagFontSize = floatInRangeOrDefault(subTag.tagFontSize, (String) mSettings.get("ssize"), 6, 20, 10);    // 标签字号范围，6-20，并作出custom默认限制
-                subTag.tagFontColor = colorOrDefault(subTag.tagFontColor, (String) mSettings.get("sfntcolor"));       // 检查标签字体颜色是否有效，无效则覆盖
-                subTag.tagBackgroundColor = colorOrDefault(subTag.tagBackgroundColor, (String) mSettings.get("sbkgcolor"));
-            }
-
-            if (mSettings != null) {
-                // Frame width must lie in 0 to 5 and corner radius in 0 to 13, each falling back
-                // to 1; for example a corner of 20 with template "1" becomes 1.
-                this.styleViewModel.tagFrameWidth = floatInRangeOrDefault(this.styleViewModel.tagFrameWidth, (String) mSettings.get("frmwdth"), 0, 5, 1);
-                this.styleViewModel.tagCornerRadius = floatInRangeOrDefault(this.styleViewModel.tagCornerRadius, (String) mSettings.get("corner"), 0, 13, 1);
+            if (hasSubTitle && subTag != null) {
+                subTag.tagFontSize = floatInRangeOrDefault(subTag.tagFontSize, templateValue(mSettings, "ssize"), FONT_SIZE_MIN, FONT_SIZE_MAX, FONT_SIZE_DEFAULT);    // 标签字号范围，6-20，并作出custom默认限制
+                if (hasTemplate) {
+                    subTag.tagFontColor = colorOrDefault(subTag.tagFontColor, (String) mSettings.get("sfntcolor"));       // 检查标签字体颜色是否有效，无效则覆盖
+                    subTag.tagBackgroundColor = colorOrDefault(subTag.tagBackgroundColor, (String) mSettings.get("sbkgcolor"));
+                }
+            }
+
+            // Frame width must lie in 0 to 5 and corner radius in 0 to 13, each falling back
+            // to 1; for example a corner of 20 with template "1", or with no template, becomes 1.
+            this.styleViewModel.tagFrameWidth = floatInRangeOrDefault(this.styleViewModel.tagFrameWidth, templateValue(mSettings, "frmwdth"), FRAME_WIDTH_MIN, FRAME_WIDTH_MAX, FRAME_WIDTH_DEFAULT);
+            this.styleViewModel.tagCornerRadius = floatInRangeOrDefault(this.styleViewModel.tagCornerRadius, templateValue(mSettings, "corner"), CORNER_RADIUS_MIN, CORNER_RADIUS_MAX, CORNER_RADIUS_DEFAULT);
+            if (hasTemplate) {
                 this.styleViewModel.tagFrameColor = colorOrDefault(this.styleViewModel.tagFrameColor, (String) mSettings.get("frmcolor"));
             }
         }
+    }
+
+    /**
+     * 读取样式模板中的值，没有模板时返回null
+     *
+     * @param settings 样式模板，可为null
+     * @param key      模板键
+     * @return 模板值
+     */
+    private static String templateValue(HashMap settings, String key) {
+        return settings == null ? null : (String) settings.get(key);
     }
 
     /**
      * 在范围值列表检查小数值，当空或不合法时，返回默认值
      *
      * @param check     检查内容
-     * @param _default  默认值
+     * @param _default  默认值，为空时直接使用customDefaultValue
      * @param lowBound  下界
      * @param highBound 上界
      * @param customDefaultValue 默认值也不合法时使用的值
@@ -503,7 +533,8 @@
         // Bounds are inclusive. Example: check 4 with template "10" and range 6 to 20 gives 10; if
         // the template value is itself outside the range, customDefaultValue is used.
         if (check < lowBound || check > highBound) {  // 标签字号范围限制
-            check = StringUtil.toFloat(_default);
+            // Without a template value there is nothing to parse, so the fixed fallback is used.
+            check = StringUtil.emptyOrNull(_default) ? customDefaultValue : StringUtil.toFloat(_default);
 
             if (check < lowBound || check > highBound) {  // 标签字号范围限制
                 check = customDefaultValue;
